Building an SNMP GetBulk request from this class is clumsy and error-prone. The caller has to know the GetBulk command value, remember that GetBulk needs SNMPv2c, and put non-repeaters and max-repetitions into the error-status and error-index slots by hand. Nothing checks that those counts make sense. Worse, once non-repeaters is nonzero, the PDU stops reporting more results and reports an error such as "Too Big". I want a one-call way to build a valid GetBulk request from a list of OIDs and the two counts. Such a request must not be treated as failed or finished because of its non-repeaters value.

GetBulk already has a foothold in this class. getNonRepeaters and setNonRepeaters map onto errorStatus, and getMaxRepetitions and setMaxRepetitions map onto errorIndex. That matches the GetBulk PDU layout, where those two integers sit where error-status and error-index sit in every other PDU. The comment on getNonRepeaters admits the side effect: a nonzero value makes hasMore return false and makes getErrorString report an error. So the class can carry a GetBulk request, but building one takes several separate steps, and the finished object then looks broken.

The cause is in isTerminal. It returns true whenever errorStatus is nonzero, whatever the command. Take a GetBulk request with one non-repeater. isTerminal sees errorStatus == 1, hasMore returns false even though moreToFollow is true by default, and getErrorStatusString indexes errorStatusNames with 1, giving "Too Big". With three non-repeaters it says "Bad Value". The same number means a count in one PDU and a failure in another, and only the command tells them apart.

Building one is also unguided. The caller needs the tag value, which this class does not name. They also need to set the version to 1, because the default is 0 and GetBulk does not exist in SNMPv1. Then they call setOIDs and the two setters in some order. Nothing stops a non-repeaters count larger than the number of OIDs, or a negative max-repetitions. Either produces a request an agent will reject or misread.

So the feature has two halves that serve the same purpose. First, a static factory that takes the OIDs and both counts and returns a ready request, with a String[] overload to match the existing setOIDs pair. Second, the status accessors learn that on a GetBulk request the errorStatus slot is not an error.

For the command check I compare command & 0xff with 0xA5, not the raw field. Callers store commands as negative byte values; a response is set with -94, for example. getCommand already masks and truncates to a signed byte. A GetBulk command might be stored as 165 by the new factory or as -91 by a decoder or caller. -91 & 0xff is 165, so one masked comparison covers both spellings. I expose this as a public isGetBulk check and name the tag in a public constant, so callers can test for GetBulk without knowing the byte value.

I considered moving non-repeaters and max-repetitions into fields of their own. That would keep errorStatus meaning only "error" and would avoid the command check. But the encoder probably writes errorStatus and errorIndex into those two integer slots. The copy constructor, the decoder and the subclasses probably all assume that sharing as well. Splitting the fields would change what gets written to the wire, which I must not touch. Keeping the shared slots and reading them according to the command is the narrow fix.

Only the GetBulk request itself needs the special reading. An agent answers a GetBulk with a Response PDU, whose command is 0xA2. In that PDU errorStatus is a real error again, and isGetBulk is false for it. A response whose errorStatus is 16 still reports "Authorization Error", and 17 still reports "Not Writable", exactly as today. Non-GetBulk PDUs go through the same branches they take now.

The factory validates before it builds. A null OID array is rejected with IllegalArgumentException. So is a nonRepeaters below 0 or above oids.length, and a maxRepetitions below 0. nonRepeaters equal to oids.length is allowed: every OID is then fetched once and nothing repeats, which is legal. A maxRepetitions of 0 is also allowed, since the protocol permits it. Inside, it makes a PDU with the GetBulk command, sets version 1, calls setOIDs to replace any varbinds and draw a fresh request ID, and then writes the two counts. The order matters only in that the counts come last. setOIDs does not touch errorStatus or errorIndex, so any order would work, but this one reads naturally.

The constructor draws one request ID and setOIDs draws another, so the factory uses up two counter values. That is harmless, because IDs only need to differ between outstanding requests, and setOID and setOIDs already work this way on reused PDUs. The String[] overload checks for null first. Otherwise it would hit a NullPointerException on oids.length before the real validation runs. It then converts each string with new SnmpOID, as setOIDs(String[]) does, and delegates.

In hasMore the condition becomes: errorStatus counts toward termination only when the PDU is not a GetBulk request. Truncation and authentication failure still end the sequence unconditionally. The comment above the return statement has to say so, because as written it claims any error status ends the sequence. For getErrorStatusString I pass 0 instead of errorStatus when the PDU is GetBulk, so it yields "No Error". getErrorString calls getErrorStatusString after its authFailed check, so it follows without changes of its own. An authentication failure on a GetBulk PDU still reads "Authentication failure". The static getErrorStatusString(int) stays exactly as it is, since it takes no PDU and has no command to consult.

getErrorStatus still returns the raw field, so on a GetBulk request it returns the non-repeaters count. Changing it would hide a value the encoder probably depends on through the same accessors. The session probably checks getErrorStatus on responses, not on the outgoing request, but that still has to be checked. The getNonRepeaters comment must be rewritten: it now says a nonzero value makes hasMore false and reports an error, which stops being true for GetBulk requests.

Two examples show the before and after. Take createGetBulk with OIDs ".1.3.6.1.2.1.1.3" and ".1.3.6.1.2.1.2.2.1.2", nonRepeaters 1 and maxRepetitions 10. Today, building the equivalent by hand gives hasMore false and getErrorString "Too Big". With the change the same object has getCommand -91, getVersion 1, getNonRepeaters 1, getMaxRepetitions 10, hasMore true and getErrorString "No Error". With nonRepeaters 3 and only those two OIDs, the factory throws IllegalArgumentException naming the out-of-range value instead of producing a malformed request.

Tests should pin down the following. The factory produces command -91, version 1, the given varbind count and both counts. A nonzero non-repeaters value leaves hasMore true and getErrorString "No Error". A Response PDU with the same errorStatus value still reports the mapped error name and hasMore false. setHasMore(false) on a GetBulk request still makes hasMore false. Setting the command to -91 by hand behaves the same as the factory's 0xA5. The factory rejects negative counts, a non-repeaters count above the OID count and a null array, while accepting non-repeaters equal to the OID count and zero max-repetitions. An encode-then-decode round trip of a factory-built request would also confirm that the two counts still travel in the usual slots.

@@ -16,6 +16,11 @@
 	 * nextRequestID call seeds it from a random number.
 	 */
 	static int requestIdCounter = 0;
+
+	/**
+	 * Command tag of an SNMPv2c GetBulk request (0xA5, returned by getCommand as -91).
+	 */
+	public static final int GET_BULK_REQUEST = 0xA5;
 
 	int version;
 
@@ -117,6 +122,45 @@
 		this(command, varBinds);
 		// Replaces the ID drawn by the chained constructor.
 		this.requestID = requestID;
+	}
+
+	/**
+	 * Creates an SNMPv2c GetBulk request. The first nonRepeaters OIDs are fetched once, each of
+	 * the remaining OIDs up to maxRepetitions times.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if oids is null, nonRepeaters is negative or larger than the
+	 *             number of OIDs, or maxRepetitions is negative
+	 */
+	public static SnmpPdu createGetBulk(SnmpOID[] oids, int nonRepeaters,
+			int maxRepetitions) {
+		if (oids == null)
+			throw new IllegalArgumentException("oids must not be null");
+		if (nonRepeaters < 0 || nonRepeaters > oids.length)
+			throw new IllegalArgumentException("nonRepeaters out of range: "
+					+ nonRepeaters);
+		if (maxRepetitions < 0)
+			throw new IllegalArgumentException(
+					"maxRepetitions must not be negative: " + maxRepetitions);
+		SnmpPdu pdu = new SnmpPdu(GET_BULK_REQUEST);
+		pdu.setVersion(1); // GetBulk exists only from SNMPv2c on
+		pdu.setOIDs(oids);
+		pdu.setNonRepeaters(nonRepeaters);
+		pdu.setMaxRepetitions(maxRepetitions);
+		return pdu;
+	}
+
+	/**
+	 * Same as createGetBulk(SnmpOID[], int, int), with the OIDs given as strings.
+	 */
+	public static SnmpPdu createGetBulk(String[] oids, int nonRepeaters,
+			int maxRepetitions) {
+		if (oids == null)
+			throw new IllegalArgumentException("oids must not be null");
+		SnmpOID[] oids2 = new SnmpOID[oids.length];
+		for (int i = 0; i < oids.length; i++)
+			oids2[i] = new SnmpOID(oids[i]);
+		return createGetBulk(oids2, nonRepeaters, maxRepetitions);
 	}
 
 	public static SnmpPdu decodePdu(byte[] encodedData, int length)
@@ -145,7 +189,8 @@
 
 	public boolean hasMore() {
 		// Any error status, truncation or authentication failure ends the sequence regardless of
-		// moreToFollow.
+		// moreToFollow. On a GetBulk request the error status slot holds non-repeaters, so it is
+		// not counted there.
 		return !isTerminal() && moreToFollow;
 	}
 
@@ -154,7 +199,15 @@
 	}
 
 	private boolean isTerminal() {
-		return errorStatus != 0 || truncated || authFailed;
+		return (errorStatus != 0 && !isGetBulk()) || truncated || authFailed;
+	}
+
+	/**
+	 * Returns true if this PDU is a GetBulk request, whether its command was
+	 * set as 0xA5 or as the signed byte -91.
+	 */
+	public boolean isGetBulk() {
+		return (command & 0xff) == GET_BULK_REQUEST;
 	}
 
 	void nextRequestID() {
@@ -271,7 +324,8 @@
 	}
 
 	public String getErrorStatusString() {
-		return getErrorStatusString(errorStatus);
+		// in a GetBulk request the field holds non-repeaters, not an error
+		return getErrorStatusString(isGetBulk() ? 0 : errorStatus);
 	}
 
 	public static String getErrorStatusString(int errorStatus) {
@@ -298,8 +352,9 @@
 
 	public int getNonRepeaters() {
 		// Non-repeaters share the errorStatus field, the slot the SNMP GetBulk PDU uses for them.
-		// A nonzero value therefore also makes hasMore return false and getErrorString report an
-		// error.
+		// hasMore and getErrorString ignore the field on a GetBulk request; on any other command
+		// a nonzero value still makes hasMore return false and getErrorString report an error.
+		// getErrorStatus always returns the raw field.
 		return errorStatus;
 	}
 
